Every map search asks the server for exactly 40 hotels, whatever the caller needs. A compact map preview requests more than it can draw, and a large screen cannot request more. Callers should be able to choose how many hotels one map request asks for. Existing calls must keep asking for 40, and a zero or negative count should be rejected with an IllegalArgumentException before a request is built.

The map request body takes its `limit` straight from `DEFAULT_LIMIT`, a private constant equal to 40. `from` accepts a search request, a search hash and a polygon, so a caller can change the area and the filters but has no way to influence the result size. The map request is not paged and sends no next-page key, which makes this number the only control over how many hotels come back. That is why it matters more here than it would in a list that can load further pages.

The number belongs to the individual call, so I make it a fourth parameter of `from`, placed last and defaulting to `DEFAULT_LIMIT`. Injecting it through the constructor would fix it for the lifetime of the mapper instance, although a preview and a full-screen map could well share one. Putting it on `HotelsFeedSearchRequest` would spread a map-only setting into a domain model that the paged list request probably uses too. `HotelsFeedMapRepoImpl` calls `from` with three positional arguments, and that call still compiles and still produces a limit of 40.

Once the value comes from outside, it can be wrong. Zero or a negative count makes no sense for a search, and sending it would leave the outcome to the server. I reject it with `require`, which throws an `IllegalArgumentException` that includes the offending value. Raising it silently to 1 would hide a caller's arithmetic mistake behind a nearly empty map. The check comes first in the function, so a bad limit fails before any mapper runs and before the search id is read. I set no upper bound, because nothing in this code says what maximum the server accepts. That still has to be checked before a caller asks for a much larger number, and the KDoc says plainly that only positivity is verified.

For an example, take a preview that wants 10 hotels. Today it can only call `from(request, hash, polygon)`, and the body carries a `limit` of 40. With the new parameter, `from(request, hash, polygon, limit = 10)` gives a body with a `limit` of 10, while the three-argument call still gives 40. Passing `limit = 0` throws, and passing `limit = 1` is the smallest value that goes through. The other fields are filled from the same expressions as before, so the limit has no effect on them.

The header comment calls the result size fixed, and the comment on `DEFAULT_LIMIT` says the same, so both need rewording to describe a default. A test should pin down four things: omitting the argument yields 40, an explicit value reaches the `limit` field unchanged, 1 is accepted, and both 0 and -1 throw `IllegalArgumentException`. The first of these protects existing callers if someone later adjusts the parameter.

@@ -1,8 +1,9 @@
 /*
  * Assembles the map-search request body from a domain search request, a search hash and the
  * polygon to search within. Options, filters, geo type and sort order go through the same injected
- * mappers the paged list request uses, while the polygon is converted here. The result size is
- * fixed rather than paged, and the search id is read from the provider on every call.
+ * mappers the paged list request uses, while the polygon is converted here. The result is not
+ * paged: its size is a single limit, chosen by the caller or left at the default. The search id
+ * is read from the provider on every call.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.request
 
@@ -28,23 +29,36 @@
     /**
      * Unlike the paged list request, searchHash here cannot be null and no next-page key is sent;
      * geoPointId passes through unchanged.
+     *
+     * [limit] is the number of hotels to ask for, [DEFAULT_LIMIT] when left out. Only its sign is
+     * checked here: any upper bound is up to the server.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
      */
-    fun from(searchRequest: HotelsFeedSearchRequest, searchHash: String, polygon: Polygon): SearchHotelsOnMapRequestApiModel =
-        SearchHotelsOnMapRequestApiModel(
+    fun from(
+        searchRequest: HotelsFeedSearchRequest,
+        searchHash: String,
+        polygon: Polygon,
+        limit: Int = DEFAULT_LIMIT,
+    ): SearchHotelsOnMapRequestApiModel {
+        require(limit > 0) { "Map search limit must be positive, but was $limit" }
+
+        return SearchHotelsOnMapRequestApiModel(
             options = optionsMapper.from(searchRequest.params),
             filters = filtersMapper.map(searchRequest.filters, searchRequest.changedShortcut),
             searchArea = polygon.toSearchPolygonRequestApiModel(),
             geoId = searchRequest.params.geoPointId,
             geoType = geoTypeMapper.mapOrDefault(searchRequest.params.geoType),
             orderBy = orderMapper.from(searchRequest.orderBy),
-            limit = DEFAULT_LIMIT,
+            limit = limit,
             searchHash = searchHash,
             clientSearchId = searchIdProvider.get().nonEmptyValue.value
         )
+    }
 
     companion object {
 
-        // Fixed number of hotels asked for in one map request.
+        // Number of hotels asked for in one map request unless the caller chooses another.
         private const val DEFAULT_LIMIT = 40
 
         fun Polygon.toSearchPolygonRequestApiModel(): SearchPolygonRequestApiModel {
